A segment can be decoded at the first or last occurrence of its type, with the decoder finding the position itself. Messages have no such option. They are decoded either from the current index or from an index the caller already knows, so a client that only knows which segment opens the message must work out the position first.

Let clients decode a message starting at the first or the last occurrence of a given opening segment, with the scroll pointer moved for them. Existing segment and message decoding must behave as it does today, and the class documentation should cover the new options.

The decoder offers two styles of access for segments. One takes an index, or uses the current one, and the other takes only a definition and finds the position from the segment tag. `decodeFirstSegment` asks `getIndex` for the first position of the tag, `decodeSegmentReverse` asks `getLastIndex` for the last one, and both hand the result to `decodeSegment(index, definition)`. The class comment tells clients that they need not touch `setIndex(int)` when they use these two methods.

For messages only the first style exists. `decodeMessage(int, MessageDefProxy)` calls `setIndex(index)` with whatever the caller supplies, and `decodeMessage(MessageDefProxy)` reads from wherever the pointer happens to be. A client that knows its message opens with a certain segment has to obtain the position on its own, which is exactly the work the class comment says it spares clients on the segment side.

The existing callers I know of step through an interchange in order: one decodes a `DCX`, then a `GCX`, then a message from the current index, then a `UNT`. That pattern works because the pointer is already in the right place when the message is due. It is no help to code that wants to go straight to a message body without decoding what precedes it, and that is the gap I want to fill.

The obvious parallel would be a method that takes only the message definition, as the segment methods take only theirs. I don't want to do that, because it would need the message definition to reveal its opening tag, and nothing in this code establishes that a `MessageDefProxy` can do so. A `SegmentDefProxy`, on the other hand, is already asked for `get().tag` here. So the caller passes the opening segment's definition along with the message definition, and the decoder relies only on lookups it already performs.

I name the two methods `decodeFirstMessage` and `decodeMessageReverse`, mirroring the segment pair so that a reader who knows one can guess the other. "Reverse" could suggest reading backwards, so the comment on that method says that only the choice of position differs and the message itself is still read forwards. Both delegate to `decodeMessage(int, MessageDefProxy)`, so the pointer is moved in the same way as when a caller supplies the index by hand.

Another possibility is to decode the opening segment first and then read the message from the current index. That would give a different result: the segment would probably be consumed, and the message would start after it. A client whose message definition includes that segment would then be reading from the wrong place. I therefore start the message at the segment's own position and state this in the comments. A client that wants to skip a header before the body can still decode the header and then call `decodeMessage(definition)`.

With four methods needing a position from a segment definition, I put the lookup into two small private helpers, `firstIndexOf` and `lastIndexOf`, and let the segment methods use them too. That keeps segments and messages agreeing on what "first" and "last" mean. The helpers evaluate the same expressions the segment methods evaluate now, `getIndex(definition.get().tag)` and `getLastIndex(definition.get().tag)`, so the index passed on to `decodeSegment` is unchanged. They declare `EdiException`, as every caller of them does, so anything the lookup throws travels out as before.

Take a tag for which `getIndex` gives 4 and `getLastIndex` gives 9, with the pointer at 0. Today `decodeMessage(definition)` reads from 0, and reading from 4 requires the caller to know that number and pass it in. With the new methods, `decodeFirstMessage(start, definition)` resolves 4 and calls `decodeMessage(4, definition)`, while `decodeMessageReverse(start, definition)` resolves 9 and calls `decodeMessage(9, definition)`. For the same tag, `decodeFirstSegment` still calls `decodeSegment(4, definition)` and `decodeSegmentReverse` still calls `decodeSegment(9, definition)`.

If the tag occurs only once, both lookups should give the same position and the two new methods should yield the same message. If it doesn't occur at all, the outcome depends on what `getIndex` and `getLastIndex` do for an unknown tag, which still has to be checked. I add no special handling for it: the segment methods pass the lookup result straight on today, and the message methods should not invent a different rule for the same situation.

The class comment needs attention as well. Its note lists the methods that make `setIndex(int)` unnecessary, and leaving the list at two would make it incomplete as soon as the message pair exists. I extend it to all four, and I add references from `decodeMessage(int, MessageDefProxy)` to the new methods, since someone about to compute an index for that call is the person most likely to want them. No public signature changes, so existing callers compile as they are.

A test should use an interchange in which the opening segment appears twice with distinguishable content, and check that the first variant returns the earlier message and the reverse variant the later one. It should start with the pointer somewhere else, to show that the starting index doesn't matter. It should also confirm that the opening segment is part of the decoded message and not skipped, and that `decodeFirstSegment` and `decodeSegmentReverse` still return the first and last segment on the same input.

@@ -3,7 +3,9 @@
 /**
  * General purpose decoder implementation.  
  * <b>NOTA:</b> Clients not require to use {@link #setIndex(int)} method when the
- * methods {@link #decodeFirstSegment(SegmentDefProxy)} or {@link #decodeSegmentReverse(SegmentDefProxy)}
+ * methods {@link #decodeFirstSegment(SegmentDefProxy)}, {@link #decodeSegmentReverse(SegmentDefProxy)},
+ * {@link #decodeFirstMessage(SegmentDefProxy, MessageDefProxy)} or
+ * {@link #decodeMessageReverse(SegmentDefProxy, MessageDefProxy)}
  * are being used before. The methods will change automatically the index if necessary.
  *
  * @see AbstractEDIDecoder
@@ -49,7 +51,7 @@
 	public StructureContainer decodeFirstSegment(SegmentDefProxy definition) throws EdiException {
 		// Looks up the first position of the segment tag; decoding from it also moves the scroll
 		// pointer there.
-		int index = getIndex(definition.get().tag);
+		int index = firstIndexOf(definition);
 
 		return decodeSegment(index, definition);
 
@@ -65,7 +67,7 @@
 	 */
 	public StructureContainer decodeSegmentReverse(SegmentDefProxy definition) throws EdiException {
 		// Uses the last position of the segment tag instead of the first.
-		int index = getLastIndex(definition.get().tag);
+		int index = lastIndexOf(definition);
 
 		return decodeSegment(index, definition);
 
@@ -79,6 +81,8 @@
 	 * @return the decoded message
 	 * @throws EdiException
 	 * @see #decodeMessage(MessageDefProxy)
+	 * @see #decodeFirstMessage(SegmentDefProxy, MessageDefProxy)
+	 * @see #decodeMessageReverse(SegmentDefProxy, MessageDefProxy)
 	 */
 	public Message decodeMessage(int index, MessageDefProxy definition) throws EdiException {
 		setIndex(index);
@@ -98,4 +102,57 @@
 		return decoder.decodeMessage(definition);
 	}
 
+	/**
+	 * Decodes a message from the first occurrence of its opening segment.  The
+	 * scroll pointer is reset to a new value.  Decoding begins at the opening
+	 * segment itself, not after it.
+	 *
+	 * @param start the segment type that opens the message
+	 * @param definition the message type to decode
+	 * @return the decoded message
+	 * @throws EdiException
+	 * @see #decodeMessage(int, MessageDefProxy)
+	 */
+	public Message decodeFirstMessage(SegmentDefProxy start, MessageDefProxy definition) throws EdiException {
+		return decodeMessage(firstIndexOf(start), definition);
+	}
+
+	/**
+	 * Decodes a message from the last occurrence of its opening segment.  The
+	 * scroll pointer is reset to a new value.  Only the position is searched from
+	 * the end: the message is still read forwards, beginning at the opening
+	 * segment itself.
+	 *
+	 * @param start the segment type that opens the message
+	 * @param definition the message type to decode
+	 * @return the decoded message
+	 * @throws EdiException
+	 * @see #decodeMessage(int, MessageDefProxy)
+	 */
+	public Message decodeMessageReverse(SegmentDefProxy start, MessageDefProxy definition) throws EdiException {
+		return decodeMessage(lastIndexOf(start), definition);
+	}
+
+	/**
+	 * Looks up the first position of a segment type.
+	 *
+	 * @param definition the segment type to query
+	 * @return the index of its first occurrence
+	 * @throws EdiException
+	 */
+	private int firstIndexOf(SegmentDefProxy definition) throws EdiException {
+		return getIndex(definition.get().tag);
+	}
+
+	/**
+	 * Looks up the last position of a segment type.
+	 *
+	 * @param definition the segment type to query
+	 * @return the index of its last occurrence
+	 * @throws EdiException
+	 */
+	private int lastIndexOf(SegmentDefProxy definition) throws EdiException {
+		return getLastIndex(definition.get().tag);
+	}
+
 }
